A past report does not always contain every section or every average, and the report detail screen handles that badly. If the user picks a section the report lacks, the screen keeps the labels, scores and chart it was already showing, so listening results can appear under the speaking choice. If only the average is missing, the radar chart stays empty although the user's own scores are there. The screen should follow the chosen section, show clearly that it has no scores, and chart the user's result without an average. Complete reports must look as they do today.

The screen works from four section fields, and the comment on them already says that any may be null when the report lacks that section. So partial reports are an expected input here, not a corrupt one. What is missing is a sensible picture for them: the present code avoids a crash in each case, but does so by doing nothing, and doing nothing leaves the user with something misleading or blank.

The first case sits at the top of refreshProgress. If listening is selected and listening is null, or speaking is selected and speaking is null, the method returns before it touches any view. Its own comment says the labels, bars, texts and chart visibility stay as they were. That is harmless only if the views hold nothing yet. After a switch from a section that is present to one that is absent, they hold the other section's scores.

Take a report with a listening section whose comprehension score is 65 and whose speaking section is null. On opening, scoreBar is set to 65 and scoreText gets 65 through the percent string. When the user then picks speaking, the guard fires, titleText still reads the all-round abilities label, and the 65 stays. The radio choice says speaking and everything below it says listening. Since the report can be shared as a screenshot of the layout, that mismatch can also leave the app.

The second case is in initViews. A chart is filled only when both the section and its average are non-null, because setRadarData reads both without a check. Suppose speaking has initials 40 and tones 55 while averageSpeaking is null. The bars show 40 and 55 correctly, yet setRadarData is never called for radarChartCompare, so that chart gets no data at all. The user's five scores are at hand and are dropped because a comparison value is missing.

Both cases come down to one thing: the code has no way to treat a section's five scores as a unit that may be absent. Each getter is called in its own ternary, once for the bars and twice for the chart, so a null section has to be kept away from the whole block. I want a small step that turns a section into its five scores in axis order, or into null when there is no section. I call it scoresOf, with one overload for each of the two bean types.

A smaller fix would be to leave the ternaries alone and add null checks around them. In setRadarData that would mean a check on each of the five average entries, or a second block of entries under a condition, and the axis order would still be written out separately for the bars and the chart. With scoresOf the order stands in one place for both, and absence is a single null to test. The axis labels in the formatter still have to match that order by hand, so the comment there should point at scoresOf.

In setRadarData, the scores and the averages each become an array, the user's data set is always added, and the average set is added only when its array is not null. The two data sets differ today only in entries, legend label and colour, so one builder, createRadarDataSet, can make both. That keeps the condition to a single line instead of wrapping seven styling calls in it.

For a complete report the chart has to come out the same. The builder applies the same calls as now: the colour for line and fill, drawing filled, a fill alpha of 180, a line width of 2f, the highlight circle on and the highlight indicators off. The user's set still goes in first and the average second, which matters because the fill is partly transparent and the later set is drawn over the earlier one. The entries are still int scores widened to float.

In the example with averageSpeaking null, the check in initViews now asks only whether speaking is present, so setRadarData runs. It adds one set whose entries start with 40 and 55, and averages is null, so no second set exists. The legend then names only the user's result, which is honest. I prefer that to an average set full of zeros, which would draw a point at the centre and claim an average of zero.

In refreshProgress the early return goes away, so the three switching labels always follow the selection. The scores come from scoresOf, and when that gives null each of the five locals is 0. The setProgress calls need no change, since they take those locals as they stand. In the first example, picking speaking now gives titleText the initials label, speedText the tones label, and scoreBar 0 where it used to keep 65.

The texts need more care than the bars. An empty bar is a fair picture of no score, but a formatted zero would read as a real and very bad result. So the five texts go through a small method that formats the value with the same percent string when there are scores and gives a dash when there are none. A genuine score of 0 in a present section still goes through the percent string, which keeps the two situations apart. I use a plain dash because a worded message would need a new string resource.

With the guard gone, the chart visibility switch also runs for an absent section. Picking speaking hides radarChart, so the listening chart no longer lingers. The chart for the missing section gets no data, so it falls back to the charting library's own empty state. I considered hiding that chart as well, but the layout probably expects one of the two to take up the space, and an empty chart agrees with the dashes above it.

One edge remains on purpose: if the average is present but the user's section is not, the chart stays unfilled, because an average with no result beside it says little on a personal report. If both sections are null, either choice gives its own labels, zero bars and dashes. The screen is opened through an ordinary Intent for the activity, and nothing about that has to change. The layout also receives the report through data binding, so it still has to be checked that no binding expression writes to the same five texts.

A test should pin down four reports: complete, speaking missing, speaking average missing, and speaking present with a score of 0. For the complete one it checks five scores per section and two data sets per chart, in today's order. For the missing section it switches to speaking and expects speaking labels, zero progress, dashes and a hidden listening chart, then switches back and expects the listening values again. For the missing average it expects exactly one set, and for the zero score a formatted percentage, not a dash. Several comments also state the old behaviour, on the class, the fields, the legend and the label order, and they need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows one past test report, passed in the intent under the key historyBean, as progress bars,
  * percentage texts and two radar charts that compare the user's scores with the average. The
  * listening and speaking radio buttons set listeningSelected. refreshProgress then relabels and
- * refills the five bars and texts from the chosen section and shows only the matching chart.
- * setRadarData builds the user and average data sets for a chart, then calls initRadarChart to
- * style it and label its five axes. The report can be shared as a screenshot of the whole layout,
+ * refills the five bars and texts from the chosen section, or empties them when the report lacks
+ * it, and shows only the matching chart. setRadarData builds the user's data set for a chart, and
+ * the average one when the report has an average, then calls initRadarChart to style the chart and
+ * label its five axes. The report can be shared as a screenshot of the whole layout,
  * or its report URL can be passed to IntentUtils.startNormalWVActivity.
  */
 package com.cts.oct.ui.personal.activity;
@@ -43,8 +44,7 @@
     private boolean listeningSelected = true;
     /**
      * These section fields are copied from historyBean in initViews, and any of them may be null
-     * when the report lacks that section; refreshProgress and the chart setup check them before
-     * use.
+     * when the report lacks that section; scoresOf turns such a section into null scores.
      */
     private HistoryReportBean.HistoryBean.ListeningBean listening;
     private HistoryReportBean.HistoryBean.ListeningBean averageListening;
@@ -81,12 +81,11 @@
             refreshProgress();
 
             // The overall chart uses the listening scores and the compare chart uses the speaking
-            // scores. setRadarData reads a section and its average without null checks, so a
-            // chart is filled only when both are present.
-            if (listening != null && averageListening != null) {
+            // scores. A chart is filled whenever its section is present; the average is optional.
+            if (listening != null) {
                 setRadarData(binding.radarChart, true);
             }
-            if (speaking != null && averageSpeaking != null) {
+            if (speaking != null) {
                 setRadarData(binding.radarChartCompare, false);
             }
         }
@@ -104,54 +103,53 @@
     }
 
     /**
-     * Each data set gets five entries in a fixed axis order that must match the labels array in
-     * initRadarChart: all-round or initials, pinyin or tones, comprehension, recognition or
-     * finals, then total. entries1 holds the user's scores and entries2 the averages. isOverall
-     * picks the listening pair, otherwise the speaking pair, and the int scores are widened to
-     * float radar values.
+     * Returns the five scores of a section, or null when the report lacks it. The order is fixed
+     * and must match the labels array in initRadarChart: all-round or initials, pinyin or tones,
+     * comprehension, recognition or finals, then total.
+     */
+    private static int[] scoresOf(HistoryReportBean.HistoryBean.ListeningBean section) {
+        return section == null ? null : new int[]{section.getAll_around(), section.getPinyin(),
+                section.getComprehension(), section.getRecognition(), section.getTotal()};
+    }
+
+    private static int[] scoresOf(HistoryReportBean.HistoryBean.SpeakingBean section) {
+        return section == null ? null : new int[]{section.getInitials(), section.getTones(),
+                section.getComprehension(), section.getFinals(), section.getTotal()};
+    }
+
+    /**
+     * The user's set and the average set share the same styling apart from colour and legend
+     * label; a fill alpha of 180 out of 255 leaves the set underneath partly visible.
+     */
+    private RadarDataSet createRadarDataSet(int[] scores, int labelId, int colorId) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (int score : scores) {
+            entries.add(new RadarEntry(score));
+        }
+        RadarDataSet dataSet = new RadarDataSet(entries, getStringById(labelId));
+        dataSet.setColor(getColorCompat(colorId));
+        dataSet.setFillColor(getColorCompat(colorId));
+        dataSet.setDrawFilled(true);
+        dataSet.setFillAlpha(180);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawHighlightCircleEnabled(true);
+        dataSet.setDrawHighlightIndicators(false);
+        return dataSet;
+    }
+
+    /**
+     * isOverall picks the listening pair, otherwise the speaking pair. The section itself must be
+     * present; without an average the chart shows the user's scores alone.
      */
     private void setRadarData(RadarChart chart, boolean isOverall) {
-        ArrayList<RadarEntry> entries1 = new ArrayList<>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<>();
-
-        entries1.add(new RadarEntry((isOverall ? listening.getAll_around() : speaking.getInitials())));
-        entries2.add(new RadarEntry((isOverall ? averageListening.getAll_around() : averageSpeaking.getInitials())));
-
-        entries1.add(new RadarEntry((isOverall ? listening.getPinyin() : speaking.getTones())));
-        entries2.add(new RadarEntry((isOverall ? averageListening.getPinyin() : averageSpeaking.getTones())));
-
-        entries1.add(new RadarEntry((isOverall ? listening.getComprehension() : speaking.getComprehension())));
-        entries2.add(new RadarEntry((isOverall ? averageListening.getComprehension() : averageSpeaking.getComprehension())));
-
-        entries1.add(new RadarEntry((isOverall ? listening.getRecognition() : speaking.getFinals())));
-        entries2.add(new RadarEntry((isOverall ? averageListening.getRecognition() : averageSpeaking.getFinals())));
-
-        entries1.add(new RadarEntry((isOverall ? listening.getTotal() : speaking.getTotal())));
-        entries2.add(new RadarEntry((isOverall ? averageListening.getTotal() : averageSpeaking.getTotal())));
-
-        // The user's set and the average set share the same styling apart from colour and legend
-        // label; a fill alpha of 180 out of 255 leaves the set underneath partly visible.
-        RadarDataSet dataSet1 = new RadarDataSet(entries1, getStringById(R.string.your_result));
-        dataSet1.setColor(getColorCompat(R.color.color_F4C50C));
-        dataSet1.setFillColor(getColorCompat(R.color.color_F4C50C));
-        dataSet1.setDrawFilled(true);
-        dataSet1.setFillAlpha(180);
-        dataSet1.setLineWidth(2f);
-        dataSet1.setDrawHighlightCircleEnabled(true);
-        dataSet1.setDrawHighlightIndicators(false);
-
-        RadarDataSet dataSet2 = new RadarDataSet(entries2, getStringById(R.string.average));
-        dataSet2.setColor(getColorCompat(R.color.color_d1dff2));
-        dataSet2.setFillColor(getColorCompat(R.color.color_d1dff2));
-        dataSet2.setDrawFilled(true);
-        dataSet2.setFillAlpha(180);
-        dataSet2.setLineWidth(2f);
-        dataSet2.setDrawHighlightCircleEnabled(true);
-        dataSet2.setDrawHighlightIndicators(false);
+        int[] scores = isOverall ? scoresOf(listening) : scoresOf(speaking);
+        int[] averages = isOverall ? scoresOf(averageListening) : scoresOf(averageSpeaking);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
-        sets.add(dataSet1);
-        sets.add(dataSet2);
+        sets.add(createRadarDataSet(scores, R.string.your_result, R.color.color_F4C50C));
+        if (averages != null) {
+            sets.add(createRadarDataSet(averages, R.string.average, R.color.color_d1dff2));
+        }
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(12f);
@@ -183,8 +181,8 @@
         xAxis.setXOffset(0f);
 
         xAxis.setValueFormatter(new ValueFormatter() {
-            // The labels are built once per formatter, in the same order as the entries added in
-            // setRadarData.
+            // The labels are built once per formatter, in the same order as the scores returned by
+            // scoresOf.
             private final String[] labels = new String[]{
                     (isOverall ? getStringById(R.string.all_round_abilities) : getStringById(R.string.initials)),
                     (isOverall ? getStringById(R.string.pinyin) : getStringById(R.string.tones)),
@@ -215,8 +213,8 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend shows the two set labels, your result and average, centred along the bottom
-        // inside the chart area.
+        // The legend names each set in the chart, your result and the average when there is one,
+        // centred along the bottom inside the chart area.
         legend.setDrawInside(true);
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(5f);
@@ -254,12 +252,14 @@
         startActivity(Intent.createChooser(it, getStringById(R.string.share_with_your_friends)));
     }
 
+    /**
+     * A dash stands for a missing score, so that it cannot be mistaken for a real score of 0.
+     */
+    private String percentText(boolean hasScores, int score) {
+        return hasScores ? String.format(getStringById(R.string.report_percent_value), score) : "-";
+    }
+
     private void refreshProgress() {
-        // When the selected section is absent, the method returns before touching any view, so the
-        // labels, bars, texts and chart visibility stay as they were.
-        if ((listeningSelected && listening == null) || (!listeningSelected && speaking == null)) {
-            return;
-        }
         // Only these three label texts switch between the listening and speaking names; no
         // comprehension or total label is set here.
         binding.titleText.setText(listeningSelected ? getStringById(R.string.all_round_abilities)
@@ -269,13 +269,15 @@
         binding.reactionText.setText(listeningSelected ? getStringById(R.string.recognition)
                 : getStringById(R.string.finals));
 
-        // Each score holds the listening value when listening is selected and the speaking value
-        // otherwise.
-        int allAroundOrInitials = listeningSelected ? listening.getAll_around() : speaking.getInitials();
-        int pinyinOrTones = listeningSelected ? listening.getPinyin() : speaking.getTones();
-        int comprehension = listeningSelected ? listening.getComprehension() : speaking.getComprehension();
-        int recognitionOrFinals = listeningSelected ? listening.getRecognition() : speaking.getFinals();
-        int total = listeningSelected ? listening.getTotal() : speaking.getTotal();
+        // Each score holds the value of the selected section, or 0 when the report lacks that
+        // section, which empties the bars.
+        int[] scores = listeningSelected ? scoresOf(listening) : scoresOf(speaking);
+        boolean hasScores = scores != null;
+        int allAroundOrInitials = hasScores ? scores[0] : 0;
+        int pinyinOrTones = hasScores ? scores[1] : 0;
+        int comprehension = hasScores ? scores[2] : 0;
+        int recognitionOrFinals = hasScores ? scores[3] : 0;
+        int total = hasScores ? scores[4] : 0;
 
         // Each bar takes its score directly as progress; for example, a comprehension score of 65
         // sets scoreBar to 65.
@@ -285,13 +287,13 @@
         binding.accuracyBar.setProgress(recognitionOrFinals);
         binding.footerBar.setProgress(total);
 
-        // The same five scores are formatted through the report_percent_value string, so each text
-        // matches its bar.
-        binding.dateText.setText(String.format(getStringById(R.string.report_percent_value), allAroundOrInitials));
-        binding.accuracyText.setText(String.format(getStringById(R.string.report_percent_value), pinyinOrTones));
-        binding.scoreText.setText(String.format(getStringById(R.string.report_percent_value), comprehension));
-        binding.memoryText.setText(String.format(getStringById(R.string.report_percent_value), recognitionOrFinals));
-        binding.footerText.setText(String.format(getStringById(R.string.report_percent_value), total));
+        // The same five scores are shown as percentages, so each text matches its bar, or as dashes
+        // when the section is absent.
+        binding.dateText.setText(percentText(hasScores, allAroundOrInitials));
+        binding.accuracyText.setText(percentText(hasScores, pinyinOrTones));
+        binding.scoreText.setText(percentText(hasScores, comprehension));
+        binding.memoryText.setText(percentText(hasScores, recognitionOrFinals));
+        binding.footerText.setText(percentText(hasScores, total));
 
         // 雷达对比图
         binding.radarChart.setVisibility(listeningSelected ? View.VISIBLE : View.GONE);
